Deleting a favourite channel group should remove it completely or not at all. Today the group row and its member rows are deleted one at a time, so an interruption can leave member rows behind whose group is gone. Loading never cleans those up, and a later group that gets the same key would show channels nobody put in it. Make group deletion all-or-nothing for everything stored under that group, and have loading clear out member rows that belong to no group. Removing a single channel must also leave it in the group if the database delete fails.

I start with deleteGroup, because that is where leftovers come from. It deletes the group row through the session, then walks group.getChannelList() and deletes each member row with a separate call. Nothing ties those calls together, so each one takes effect by itself. If the process dies or a delete throws somewhere in the loop, the group row is already gone while some of its member rows are still stored.

Take a group with key 3 and member rows 7, 8 and 9, and suppose the delete of row 8 throws. Under the present lines the group row and row 7 are gone, rows 8 and 9 stay with GROUP_KEY 3, and models.remove(group) is never reached. The screen still has a group that the database no longer knows, and the database has two members that point at nothing.

The next load does not repair this. loadAllGroups reads the stored groups and, for each one, queries the member rows with that group's key. Key 3 is no longer among the groups, so nobody asks for rows 8 and 9. The existing pruning only looks at members it has fetched through a group, and only removes those whose channel does not resolve. A row whose group has vanished is outside its reach for good.

That would be mere clutter if keys were never used again. SQLite, however, can hand out the highest deleted integer key again unless the table is declared with autoincrement, and I have not confirmed how this table is declared. If key 3 is reused, the next load runs the query for the new group 3, finds rows 8 and 9, and links them if their channels are still live. The user then sees a brand new favourite group with channels from the old one.

For the deletion itself I want one transaction around the group row and its members. The greenDAO session already offers runInTx, which commits when the runnable finishes and rolls back when it throws. In the example, a failure on row 8 now brings back the group row and row 7 as well. The exception still travels to the caller as before, and since models is only touched after the transaction, the in-memory list keeps the group too.

Inside that transaction I take the members from the database by group key instead of from group.getChannelList(). The list on the object passed in is only what that object happens to hold, and any stored row it lacks would turn into a leftover even when every delete succeeds. The rows carrying the group's key are exactly what a later load would attach to it, so they are the right set to remove. The query is the one loading already uses, so I share it between the two places and they cannot drift apart.

Making the deletion atomic prevents new leftovers but does nothing for installations that already have some. So loading needs a cleanup as well. I considered clearing rows for a key whenever a group is created with it, but that repairs the damage at a distance from its cause and leaves the clutter until a key happens to be reused. Doing it during load, when the groups and their members are being matched anyway, is the natural moment.

The simplest rule I can find for loading is that a member row survives only if it was linked to a group and a live channel. While matching, I remember the primary key of each member that makes it into a channel list. After all groups are processed, I read the whole member table once and delete every row whose key was not remembered. This covers the missing channel and the missing group with one test, so the delete in the else branch is no longer needed.

With groups 1 and 2 stored, let member 4 be in group 1 with a live channel, member 5 in group 2 with a channel that is gone, and member 6 under group 9, which does not exist. The present lines link 4, delete 5 and leave 6 where it is. The new lines link 4, remember only key 4, and delete both 5 and 6. What ends up in memory is the same in both cases: group 1 has one channel and group 2 has an empty list.

I could have expressed the orphan check as a SQL condition comparing GROUP_KEY with the group table. That would put table and column names of the group entity into a string here, and it would still need the channel check in Java. Comparing primary keys in a set costs one additional read of the member table per load. That table is probably small, since it only holds hand-picked favourites, so I accept the cost.

The boundary cases follow from the rule. With no groups stored at all, nothing is remembered and every member row goes, which is correct because none of them can belong to anything. When every row is linked, the list of rows to delete is empty and I skip the write altogether. The stale rows are deleted together in a transaction, so a failure there does not leave the table half cleaned. It does stop the load before setList, as a failing delete in the present loop also does.

deleteChannel has a smaller version of the same mismatch. It takes the member out of the group in memory first and then deletes the row. If that delete throws, the channel has disappeared from the group on screen but its row is intact, so it comes back at the next load. Swapping the two calls fixes it: the row goes first, and the group object is only changed once that has worked. The favourites item passes the result of findGroupChannel straight in, and the null check that ignores a missing member stays as it is.

The signatures stay compatible. The parameter of deleteGroup becomes final only so that the runnable can use it, which no caller can notice. The header comment does need attention, because it says only members with a lost channel are deleted and that the database and lists are adjusted together. It should describe the wider cleanup and the order of the two steps. One thing to check is that nothing else stores member rows under a key with no matching group on purpose, since loading would now remove them.

Tests should pin down both halves. For loading, store a member under an absent group key next to a valid one, call loadAllGroups, and expect only the valid row to remain. For deletion, make a member delete fail and expect the group row, all its members and the entry in getList to be present afterwards. A plain successful delete should leave no row with that group's key, including one that the passed object's channel list does not contain. For deleteChannel, a failing row delete should leave the channel in the group.

@@ -2,10 +2,12 @@
  * Holds the favourite channel groups in memory, loaded from greenDAO when the singleton is first
  * used, and links each group's member rows to live channels from DeviceRepostiory. Loading touches
  * DeviceRepostiory.INSTANCE, so devices and channels are loaded before members are matched, and
- * members whose channel is gone are deleted from the database. Groups, and the members of each
- * group, are kept in ascending primary-key order, and updateDefaultGroup treats the group at
- * position 0 as the default. Insert and delete methods write to the database and adjust the
- * in-memory lists together.
+ * member rows left without a live channel or without a stored group are then deleted from the
+ * database. Groups, and the members of each group, are kept in ascending primary-key order, and
+ * updateDefaultGroup treats the group at position 0 as the default. Insert and delete methods
+ * write to the database first and adjust the in-memory lists only once that write has succeeded,
+ * so a failed write leaves both sides as they were. Deleting a group removes its row and all of
+ * its stored member rows in one transaction.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum GroupRepository implements DataSource<RSGroup> {
     INSTANCE;
@@ -100,32 +104,61 @@
         List<GroupModel> groupModels = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
         List<RSGroup> rsGroups = new ArrayList<>();
         DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
+        // Primary keys of the member rows that end up in a group; all other rows are stale.
+        Set<Long> linkedKeys = new HashSet<>();
         for (GroupModel model : groupModels) {
             RSGroup group = new RSGroup(model);
             rsGroups.add(group);
 
-            List<GroupChannelModel> groupChannelModels = GreenDaoHelper.getDaoSession().getGroupChannelModelDao()
-                    .queryRaw("where GROUP_KEY=?", model.getPrimaryKey() + "");
+            List<GroupChannelModel> groupChannelModels = queryMembers(model);
             List<RSGroupChannel> channels = new ArrayList<>();
 
             for (GroupChannelModel groupChannelModel : groupChannelModels) {
                 RSGroupChannel rsGroupChannel = new RSGroupChannel(groupChannelModel);
                 rsGroupChannel.setRsGroup(group);
                 // A member is kept only if its channel key resolves to a channel of a loaded
-                // device; otherwise its row is deleted.
+                // device; otherwise its key is not recorded and its row is deleted below.
                 if (deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()) != null) {
                     rsGroupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(rsGroupChannel.getModel().getChannelKey()));
                     channels.add(rsGroupChannel);
-                } else {
-                    // 通道或设备被删除则同时删除对齐的通道分组信息
-                    GreenDaoHelper.getDaoSession().getGroupChannelModelDao().delete(rsGroupChannel.getModel());
+                    linkedKeys.add(groupChannelModel.getPrimaryKey());
                 }
             }
             // A group whose members were all pruned ends up with an empty member list.
             group.setChannelList(channels);
         }
 
+        deleteUnlinkedMembers(linkedKeys);
+
         setList(rsGroups);
+    }
+
+    /**
+     * Reads the member rows stored under the key of one group, in memory or not.
+     */
+    private List<GroupChannelModel> queryMembers(GroupModel model) {
+        return GreenDaoHelper.getDaoSession().getGroupChannelModelDao()
+                .queryRaw("where GROUP_KEY=?", model.getPrimaryKey() + "");
+    }
+
+    /**
+     * Deletes every member row whose primary key is not in linkedKeys. This covers members whose
+     * channel is gone as well as members whose group is gone. The latter must not stay, because a
+     * new group that is given the same key would take them over.
+     */
+    private void deleteUnlinkedMembers(Set<Long> linkedKeys) {
+        List<GroupChannelModel> unlinkedModels = new ArrayList<>();
+
+        for (GroupChannelModel model : GreenDaoHelper.getDaoSession().getGroupChannelModelDao().loadAll()) {
+            // 通道、设备或分组被删除则同时删除对应的通道分组信息
+            if (!linkedKeys.contains(model.getPrimaryKey())) {
+                unlinkedModels.add(model);
+            }
+        }
+
+        if (!unlinkedModels.isEmpty()) {
+            GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteInTx(unlinkedModels);
+        }
     }
 
     /**
@@ -173,14 +206,19 @@
         }
     }
 
-    public void deleteGroup(RSGroup group) {
+    public void deleteGroup(final RSGroup group) {
         if (group != null) {
-            // Deletes the group row and each member row, then drops the group from the list.
-            GreenDaoHelper.getDaoSession().delete(group.getModel());
-
-            for (RSGroupChannel channel : group.getChannelList()) {
-                GreenDaoHelper.getDaoSession().delete(channel.getModel());
-            }
+            // Deletes the group row and every member row stored under its key in one transaction,
+            // then drops the group from the list. If a delete throws, all rows are restored and
+            // the group stays in the list.
+            GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    GreenDaoHelper.getDaoSession().delete(group.getModel());
+                    GreenDaoHelper.getDaoSession().getGroupChannelModelDao()
+                            .deleteInTx(queryMembers(group.getModel()));
+                }
+            });
 
             models.remove(group);
             Collections.sort(models, groupComparator);
@@ -189,9 +227,9 @@
 
     public void deleteChannel(RSGroup group, RSGroupChannel channel) {
         if (group != null && channel != null) {
-            // The member leaves the in-memory group first, then its row is deleted.
+            // The row is deleted first, so the member stays in the in-memory group if that fails.
+            GreenDaoHelper.getDaoSession().delete(channel.getModel());
             group.deleteChannel(channel);
-            GreenDaoHelper.getDaoSession().delete(channel.getModel());
         }
     }
 
